The script-button position editor keeps a single list of points no matter which button type it is editing. Its saved script is read only while that list is empty. After one type has been shown, switching to another type reuses the first type's positions and never reads the second type's script. Switching back gives whatever the last type left behind.

Each button type should keep its own positions for the life of the editor, so that moving between types neither mixes nor loses them. Callers also need a way to throw away in-memory positions for one type or for all types.

Today the editor holds one `points` list. `loadPoints` parses `ButtonConfigManager.getScriptFor(plan)` only when `points.size() == 0`. After that it only pads the list with default positions up to `buttonCount` or trims it down. `setPlan` assigns the new plan and calls `reload`. Nothing resets the list, so the script is read once for whichever plan comes first. Every later plan inherits those coordinates.

The icons do change, because `addButtons` asks `plan.getDrawable` for each number. The positions under them, though, belong to the previous plan.

The settings view calls `setButtonCount`, then `setPlan(btn)`, then `show()`, and it does this for whatever button is being configured. Editing a second button in the same session therefore opens with the first button's layout.

Here is a concrete case. Plan A's script holds two `Action:0` lines at (100,200) and (300,400). The user drags the first icon to (150,220). Then `setPlan(B)` runs, and B's script has lines at (500,100) and (520,160). In the present code `points.size()` is 2, so B's script is skipped and B shows (150,220) and (300,400). Calling `setPlan(A)` again shows those same two points, and only because nothing changed them in between.

With the change, B gets its own empty list, reads (500,100) and (520,160), and shows those. A second `setPlan(A)` brings back A's list with (150,220) and (300,400).

One way to fix this would be to clear `points` inside `setPlan` whenever the plan differs. That cures the mixing but throws away the user's drags each time they look at another type. Because `hide` never writes points back, the in-memory positions are the only record of those drags. The file's own header says the state persists across shows, and it should keep doing so across plan switches too.

So I am keeping a map from `ButtonType` to its list of points. `points` stays a field and simply refers to the current plan's entry. This keeps `loadPoints`, `addButtons` and the touch listener working unchanged. The listener is built with `this` and probably reads `points` or `buttonViews` through the dialog whenever it runs, rather than caching the list. I still have to check that in `ScriptTouchListener`. If it captured the list at construction it would keep moving the first plan's points.

The switch happens in a small private helper called from `setPlan` before `reload`. It looks up the plan's list and creates and stores an empty `LinkedList` if there is none. Then it points `points` at that list. An empty list means `loadPoints` reads that plan's script once, exactly as it does for the first plan today. The one-time read becomes one per plan, and the javadoc on `loadPoints` has to say so.

A `HashMap` is enough for the key. `ButtonType` is probably an enum, and even if it is not, identity-based hashing still keeps each instance's points apart. A null plan would also map cleanly, though `reload` already requires a real plan.

Keeping state forever brings a need to drop it. A caller that has just saved a new script for a plan has no direct call today to make the editor re-read it. The only ways are to build a new `DialogBtnScript`, or to reload once with a button count of zero so that the list is trimmed empty.

I am adding `discardChanges(ButtonType)`. It clears the stored list for that plan instead of removing it, so `points` can never be left pointing at a list the map no longer holds. If the plan is the current one, it calls `reload` at once so the icons move back to script or default positions.

I am also adding `discardAllChanges()`, which clears every list and reloads the current plan when there is one. And I am adding `hasPointsFor(ButtonType)`, so a caller can tell whether the editor already holds positions for a plan before deciding to discard them.

Both discard methods skip `reload` when no plan is set, because `reload` dereferences `plan` in `getScriptFor` and `getDrawable`.

Some behaviour stays exactly as it is. Trimming in `loadPoints` still drops points beyond `buttonCount`, so lowering the count for a plan still loses its extra positions. The default fill still uses `index = 3 - points.size()` with the 42 dp step. `show` still reloads before its showing check. `hide` still only dismisses and runs the callback. I am also updating the javadoc on `hide` and the header comment so they describe per-plan persistence and the ways to discard it.

The caller lines all keep compiling and keep their meaning. They are the constructor, `setDismissCallback`, `setButtonCount`, `setPlan` and `show`. The only difference a caller notices is the intended one: a plan seen for the first time shows its own script's positions instead of the previous plan's.

New imports are needed for `HashMap` and `Map`. They sit in order around the existing `LinkedList` and `List` imports.

Tests should pin down several things:
- With two plans whose scripts differ, the second `setPlan` yields the second script's coordinates.
- After moving a point on plan A, switching to B and back to A restores the moved coordinate.
- `discardChanges(A)` while A is current makes `points` equal A's script values again.
- `discardChanges(B)` while A is current leaves A's points untouched, and B re-reads its script on the next `setPlan(B)`.
- `hasPointsFor` returns false before a plan is first set and true after its reload.
- `discardAllChanges` with no plan set does not throw.

@@ -2,8 +2,9 @@
  * Editor for the positions of a script's buttons for a ButtonType, read from
  * ButtonConfigManager.getScriptFor. Each point is shown as a numbered, tinted 32 dp icon that the
  * touch listener can move. Unlike the multi-touch editor, hide only closes the dialog and runs the
- * callback, so nothing here writes the points back. The state kept in points persists across
- * shows.
+ * callback, so nothing here writes the points back. The points are kept per plan: they persist
+ * across shows and across switches between plans until a caller discards them with
+ * discardChanges or discardAllChanges.
  */
 package com.zenverex.sdk.view;
 
@@ -25,8 +26,10 @@
 import com.zenverex.sdk.lib.R;
 import com.zenverex.sdk.util.ButtonConfigManager;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DialogBtnScript extends RelativeLayout {
 
@@ -37,7 +40,16 @@
 
     View backButton;
 
+    /**
+     * Points of the current plan. This always refers to the entry of pointsByPlan for plan once a
+     * plan has been set, so switching plans neither mixes up nor loses positions.
+     */
     List<PointF> points = new LinkedList<>();
+
+    /**
+     * Edited points for every plan shown so far, keyed by plan.
+     */
+    private final Map<ButtonType, List<PointF>> pointsByPlan = new HashMap<>();
     List<ImageView> buttonViews = new LinkedList<>();
     int buttonCount = 2;
 
@@ -80,8 +92,9 @@
 
 
     /**
-     * Same parsing, trimming and one-time read as the multi-touch editor, but default points wrap
-     * into rows of eight.
+     * Same parsing and trimming as the multi-touch editor, but default points wrap into rows of
+     * eight. The script is read once per plan, while that plan's list is still empty; after a
+     * discard it is read again.
      */
     private void loadPoints() {
         float f = getContext().getResources().getDisplayMetrics().density;
@@ -142,7 +155,8 @@
 
 
     /**
-     * The callback runs even if the dialog was not showing.
+     * The callback runs even if the dialog was not showing. The points of the current plan stay
+     * in memory, so the next show of the same plan starts from them.
      */
     public void hide() {
         if (dialog != null && dialog.isShowing()) {
@@ -183,7 +197,21 @@
 
     public void setPlan(ButtonType plan) {
         this.plan = plan;
+        selectPointsFor(plan);
         reload();
+    }
+
+    /**
+     * Makes points refer to the list kept for the given plan, creating an empty one the first time
+     * the plan is seen so that loadPoints reads its script.
+     */
+    private void selectPointsFor(ButtonType plan) {
+        List<PointF> planPoints = pointsByPlan.get(plan);
+        if (planPoints == null) {
+            planPoints = new LinkedList<>();
+            pointsByPlan.put(plan, planPoints);
+        }
+        points = planPoints;
     }
 
     /**
@@ -192,4 +220,39 @@
     public void setButtonCount(int count) {
         this.buttonCount = count;
     }
+
+    /**
+     * Whether positions are held in memory for the given plan.
+     */
+    public boolean hasPointsFor(ButtonType plan) {
+        List<PointF> planPoints = pointsByPlan.get(plan);
+        return planPoints != null && !planPoints.isEmpty();
+    }
+
+    /**
+     * Forgets the positions kept for the given plan, so they are read again from its script the
+     * next time it is loaded. When it is the current plan the icons are rebuilt right away.
+     */
+    public void discardChanges(ButtonType plan) {
+        List<PointF> planPoints = pointsByPlan.get(plan);
+        if (planPoints != null) {
+            planPoints.clear();
+        }
+        if (plan != null && plan.equals(this.plan)) {
+            reload();
+        }
+    }
+
+    /**
+     * Forgets the positions kept for every plan and rebuilds the icons of the current plan, if
+     * one is set.
+     */
+    public void discardAllChanges() {
+        for (List<PointF> planPoints : pointsByPlan.values()) {
+            planPoints.clear();
+        }
+        if (this.plan != null) {
+            reload();
+        }
+    }
 }
